The My Yamaha list shows outboards and maintenance schedules as two unrelated sections. An outboard row shows only its nickname, so the user cannot tell which schedule applies to it. A schedule row shows only the schedule's name, so with two or three schedules it is unclear which boat each one is for. Each outboard row should carry a second line naming its maintenance schedule. Each schedule row should carry a second line listing the outboards that follow it. Rows, positions and tap behaviour must stay exactly as they are.

Every child row in this adapter uses the same two-line layout, with textView1 and textView2. Each configure method fills textView1 and sets textView2 to GONE. An outboard row therefore shows only outboard.getNickname(). A schedule row shows only the text that getMaintenanceNameResourceId maps the schedule to. The adapter already knows how the two are linked, because setOutboards builds maintenanceSchedules from each outboard's getScheduleType(). The user never sees that link. The unused second line is the natural place to show it, and the layout already reserves room for it.

Take three outboards: "Port" on Stroke4, "Skiff" on Stroke2 and "Starboard" on Stroke4. Today the outboards group shows three single-line rows, Port, Skiff and Starboard. The maintenance group shows two single-line rows, the Stroke4 name and the Stroke2 name. After the change, Port and Starboard each get the Stroke4 schedule name as their second line, and Skiff gets the Stroke2 name. The Stroke4 schedule row reads "Port, Starboard" underneath, and the Stroke2 row reads "Skiff".

I could show counts instead, such as "2 outboards" under a schedule. That needs a plural string resource the project does not have yet, and a count still does not say which boats are meant. Nicknames joined with a comma need no new resources. They also answer the question the user actually has.

The schedule text is now needed in two places: as the first line of a schedule row and as the second line of an outboard row. So I move the lookup that configureViewForMaintenance does inline into a small private helper, getScheduleName. It maps through getMaintenanceNameResourceId and reads the string through the inflater's context, exactly as the current code does. Both rows then show identical wording, which matters because the user is meant to match one against the other.

A second helper, getOutboardNamesForSchedule, walks outboards in list order and collects the nicknames whose getScheduleType() equals the given schedule. MaintenanceSchedule is an enum, since the switch in getUniqueMotorSchedules uses its constants as cases, so comparing references is correct. It also agrees with the contains check in setOutboards. I hold the nickname as a CharSequence so it works with whatever getNickname returns, since setText already accepts it. Blank or null nicknames are skipped rather than producing stray commas. If no names remain, for example when every outboard on that schedule lacks a nickname, the schedule row keeps textView2 GONE, as it does today. It never shows an empty second line.

Recycling needs care. prepareForReuse already sets textView2 back to VISIBLE and clears its text before every configure call. The outboard row can therefore simply set its text and rely on that. The dealer, bulletin and nameless-schedule rows still hide the line themselves. The comment on prepareForReuse currently says all configure methods set GONE, which will no longer be true, so I correct it. I also add a sentence to the class comment describing the new second lines, since that comment is where the row layout of each section is explained.

Nothing that callers depend on moves. getGroupCount, getChildrenCount, getChild and getGroup are untouched, and so is the add-button row, which is still the last child of the outboards and dealers groups. The fragment's position checks, such as childPosition == getChildrenCount(groupPosition)-1 and comparisons against getOutboards().size(), keep working. The casts of getChild results to Outboard, Dealer, MaintenanceSchedule and PerformanceBulletin also stay valid. Bulletin rows keep only the motor name.

Staleness is one edge case. The nickname list is computed from outboards each time a schedule row is bound, not cached. It therefore always agrees with the outboards the adapter currently holds, and setOutboards still calls notifyDataSetChanged, so rows are rebound after an update. A null schedule type would reach getMaintenanceNameResourceId through the outboard row. That is the same call the schedule row already makes with whatever setOutboards collected, so it adds no new exposure.

A long fleet on one schedule produces a long second line. The current layout probably wraps or ellipsizes textView2, as it does for other text, and I am not changing the layout. That still has to be checked on a small screen. Nicknames stay in outboard order rather than sorted, so a schedule row lists boats in the same order as the outboards section above it.

A test should bind the three outboards above. It should assert that the outboard rows' textView2 equals the matching schedule names and that the Stroke4 schedule row's textView2 reads "Port, Starboard". A second case should give every Stroke2 outboard a blank nickname and check that the Stroke2 row's textView2 is GONE. A third should recycle an add-button row into an outboard row and confirm the schedule line is visible again. Child counts for all groups should be asserted unchanged.

@@ -4,7 +4,9 @@
  * add-button row; the schedule and bulletin groups appear only when they are non-empty. When there
  * are no schedules, the bulletins move up to position 2, so each group method checks
  * maintenanceSchedules.size() for that position. setOutboards also rebuilds the schedule list, so
- * the schedules follow the outboards most recently set.
+ * the schedules follow the outboards most recently set. Outboard rows name the schedule each one
+ * follows on their second line, and schedule rows list the nicknames of the outboards on them, so
+ * the two sections can be read against each other.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -71,8 +73,9 @@
 		}
 
 		/**
-		 * Undoes asButton and the GONE that the configure methods set on textView2, since a
-		 * recycled row may have been either kind of row.
+		 * Undoes asButton and the GONE that dealer rows, bulletin rows and schedule rows without
+		 * named outboards set on textView2, since a recycled row may have been any kind of row.
+		 * Outboard rows rely on this to show their schedule line again.
 		 */
 		public void prepareForReuse(){
 			textView1.setVisibility(View.VISIBLE);
@@ -308,7 +311,9 @@
         } else {
             Outboard outboard = outboards.get(childPosition);
             viewHolder.textView1.setText(outboard.getNickname());
-            viewHolder.textView2.setVisibility(View.GONE);
+            // The second line names the outboard's schedule with the same text as the matching row
+            // of the maintenance group.
+            viewHolder.textView2.setText(getScheduleName(outboard.getScheduleType()));
         }
     }
 
@@ -330,11 +335,42 @@
 
     private void configureViewForMaintenance(ViewHolder viewHolder, int childPosition) {
         Outboard.MaintenanceSchedule schedule = maintenanceSchedules.get(childPosition);
-        // The model class maps the schedule to a string resource id, and the text is read through
-        // the inflater's context.
+        viewHolder.textView1.setText(getScheduleName(schedule));
+        // The second line lists the outboards on this schedule; with no named outboards it stays
+        // hidden rather than showing an empty line.
+        String outboardNames = getOutboardNamesForSchedule(schedule);
+        if (outboardNames.length() > 0)
+            viewHolder.textView2.setText(outboardNames);
+        else
+            viewHolder.textView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The model class maps the schedule to a string resource id, and the text is read through the
+     * inflater's context. Outboard rows and schedule rows share this so their wording matches.
+     */
+    private String getScheduleName(Outboard.MaintenanceSchedule schedule) {
         int nameResourceId = Outboard.MaintenanceSchedule.getMaintenanceNameResourceId(schedule);
-        viewHolder.textView1.setText(inflater.getContext().getString(nameResourceId));
-        viewHolder.textView2.setVisibility(View.GONE);
+        return inflater.getContext().getString(nameResourceId);
+    }
+
+    /**
+     * Joins the nicknames of the outboards on the given schedule in list order, skipping blank
+     * nicknames, so outboards "Port" and "Starboard" on Stroke4 give "Port, Starboard".
+     */
+    private String getOutboardNamesForSchedule(Outboard.MaintenanceSchedule schedule) {
+        StringBuilder names = new StringBuilder();
+        for (Outboard outboard : outboards) {
+            if (outboard.getScheduleType() != schedule)
+                continue;
+            CharSequence nickname = outboard.getNickname();
+            if (nickname == null || nickname.toString().trim().length() == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(nickname);
+        }
+        return names.toString();
     }
 
 	private int getUniqueMotorSchedules() {
